Changing a user's health role or referrer on the update request takes two separate calls, one for the id and one for the name. Forgetting one sends an id beside a stale name. Callers should be able to set each pair in a single step, with the existing setters unchanged.

The health role and the referrer are each held as two strings, an id and a name, and each setter assigns only its own field. The four values are really two facts about the user, but nothing in the class expresses that. A caller who updates one half and forgets the other ends up with a record that contradicts itself, and since this request carries a full user record, the mismatch probably goes to the server as it stands.

Take a request already holding healthRoleId "1" and healthRoleName "Member". Today, setHealthRoleId("2") leaves "2" beside "Member", and only a second call to setHealthRoleName repairs it. With a paired setter, setHealthRole("2", "Coach") leaves "2" and "Coach" after one call. The referrer behaves the same way: setReferrerId("9") keeps whatever referrerName was there, while setReferrer("9", "Ann") replaces both.

I considered having setHealthRoleId and setReferrerId clear the matching name. That would break any caller that sets the name first and the id second, because the name would silently disappear. Additional methods avoid this: the single-field setters keep doing exactly what they do, and the paired ones are there for callers who want both values to move together. I put each between the two setters it combines, and they return void and assign directly like their neighbours. They introduce no fields, so the set of values the request carries should stay the same.

Null needs a clear rule. Both arguments are stored as given, so setReferrer(null, null) empties the pair, and setHealthRole("2", null) drops the old name instead of keeping it. That is the point of the method, so the comments should say it. Whether the server treats a missing value as "clear" or "leave alone" still has to be checked. A test should pin down that both values are replaced over earlier ones, that a null name overwrites an old one, and that setting one pair leaves the other untouched.

@@ -131,6 +131,15 @@
         this.healthRoleId = healthRoleId;
     }
 
+    /**
+     * setHealthRole replaces the role id and name together, so a new id never keeps the old name;
+     * both are stored as given, null included.
+     */
+    public void setHealthRole(String healthRoleId, String healthRoleName) {
+        this.healthRoleId = healthRoleId;
+        this.healthRoleName = healthRoleName;
+    }
+
     public void setHealthRoleName(String healthRoleName) {
         this.healthRoleName = healthRoleName;
     }
@@ -173,6 +182,15 @@
 
     public void setReferrerId(String referrerId) {
         this.referrerId = referrerId;
+    }
+
+    /**
+     * setReferrer replaces the referrer id and name together, under the same rules as
+     * setHealthRole; passing null for both empties the pair.
+     */
+    public void setReferrer(String referrerId, String referrerName) {
+        this.referrerId = referrerId;
+        this.referrerName = referrerName;
     }
 
     public void setReferrerName(String referrerName) {
